The step that completes resume-backup progress assumes the exchange always carries a backup and that this backup records its action id. If the backup property is missing, the route fails with a bare NullPointerException that gives no hint of what was absent. If the backup has no action id, the step still asks for a progress update against a null id, and the real action is never marked complete. Either case should stop the step at once, with an error that says what is missing, and no progress update should be attempted.

Today `process` reads the backup with `exchangeProcessor.getNullableProperty(RouteDataAttribute.BACKUP)`. It calls `backup.getActionId()` straight away and passes the result to `actionService.updateProgress` together with `BigDecimal.valueOf(PROGRESS_COMPLETE)`. The accessor's name already admits that the value can be null. The inline comment even states that a null backup makes the next line throw NullPointerException. So the weakness is known and written down, but it is not handled.

There are two distinct failure shapes. The first is a missing backup property. The route then dies with an NPE from inside this processor. Its message, at best a helpful-NPE text about `backup`, does not say that the BACKUP exchange property was never set. The second is worse because it is quiet: the backup exists but `getActionId()` returns null. The current code hands null to `updateProgress`. Depending on how the service treats that id, it probably either throws somewhere deeper, far from the cause, or updates nothing at all. In the second case the resume looks finished while the backup's action stays short of 100.

Take a concrete example. A backup entity has action id A, and the step runs. Under the present lines `updateProgress(A, 100)` is called. Under the new lines the same call is made with the same arguments, so the normal path does not change. If the backup property is absent, the present code throws NullPointerException at `backup.getActionId()`. The new code throws IllegalStateException saying that the exchange property BACKUP is not set. If the backup is present but its action id is null, the present code calls `updateProgress(null, 100)`. The new code throws IllegalStateException saying the backup has no action id, and `updateProgress` is never reached.

I throw instead of skipping the update and logging, even though the class already declares an unused `log` field. That choice follows from the step's only job, which is to mark the backup's own action complete. A resume that cannot do that has not completed, and the route should fail visibly rather than carry on. IllegalStateException fits because the fault lies in the exchange state this processor was handed, not in an argument from a caller. It lives in java.lang, so no import is needed. Throwing from `process` keeps the failure inside the normal route error handling that `SimpleActionProcessor` probably already applies to this step's own action. That still has to be checked, but nothing in the step's contract asks for a different path.

I move the lookup and both checks into a small private method at the end of the class that returns the action id. `process` then shrinks to a two-line shape: resolve the id, update the progress. The validation sits in one place that reads top to bottom. The method is private, so nothing outside the class can come to depend on it. The constructor, `getNewActionParam`, the constant and the progress value all stay as they are. `ResumePhysicalBackupRouteConfiguration` only holds this processor as a field, so it is unaffected. The class header comment describes what the step does, so it gains a sentence saying that a missing backup or missing action id now fails the step before any update. The inline NPE comment in `process` goes away along with the line it described, because it would now be false.

On edge cases, the two checks run in order. A missing backup is reported before the action id is ever read, so there is no chance of an NPE hiding the clearer message. The message uses `RouteDataAttribute.BACKUP` directly, so it names the attribute exactly as the route defines it rather than a hand-typed string.

A test should pin three cases with a mocked `ExchangeProcessor` and `ActionService`. In the first, a backup with a known action id leads to exactly one `updateProgress` call with that id and `BigDecimal.valueOf(100)`. In the second, a null backup gives IllegalStateException and no interaction with the service. In the third, a backup whose action id is null also gives IllegalStateException and no service call.

@@ -2,6 +2,8 @@
  * Sets the progress of the backup's own action to 100. process reads the BACKUP property, takes
  * the action id recorded on that backup, and asks ActionService to update the progress of that
  * action. getNewActionParam labels this step COMPLETE_RESUME_BACKUP_PROGRESS.
+ * If the BACKUP property is missing, or the backup has no action id, the step fails with an
+ * IllegalStateException before any progress update is attempted.
  */
 package io.arenadata.adbm.core.camel.resumephysicalbackup.processor;
 
@@ -42,11 +44,9 @@
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        // BACKUP must be present; a null backup makes the next line throw NullPointerException.
-        BackupEntity backup = exchangeProcessor.getNullableProperty(RouteDataAttribute.BACKUP);
         // The progress goes to the action id stored on the backup, not to the action created for
         // this step.
-        UUID backupActionId = backup.getActionId();
+        UUID backupActionId = resolveBackupActionId(exchangeProcessor);
         actionService.updateProgress(backupActionId, BigDecimal.valueOf(PROGRESS_COMPLETE));
     }
 
@@ -58,4 +58,21 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * Returns the action id recorded on the BACKUP property. Fails when the property is absent or
+     * the backup carries no action id, since the step then has no action to complete.
+     */
+    private UUID resolveBackupActionId(ExchangeProcessor exchangeProcessor) {
+        BackupEntity backup = exchangeProcessor.getNullableProperty(RouteDataAttribute.BACKUP);
+        if (backup == null) {
+            throw new IllegalStateException("Cannot complete resume backup progress: exchange property "
+                    + RouteDataAttribute.BACKUP + " is not set");
+        }
+        UUID backupActionId = backup.getActionId();
+        if (backupActionId == null) {
+            throw new IllegalStateException("Cannot complete resume backup progress: backup has no action id");
+        }
+        return backupActionId;
+    }
 }
